Tapping a news row whose article has no id still opens the detail web page, with a link ending in "name=null" or "name=". That shows a broken page. Also, a response that carries no list at all is handed straight to the adapter. The list should only open a detail page for an article that has a usable id, and tell the user otherwise. A missing list should leave the rows already shown in place.

Two paths take data from outside without checking it. In `refreshList`, the presenter's result goes straight into `adapter.replace(list)` once `rclvNews.refreshComplete()` has run. In `onItemListener`, after the `clickValid()` gate, the detail link is built by concatenating `data.articleId` onto the "newsinfo.html?name=" address and is opened in `WebActivity`. Nothing checks that the id holds anything. A bean whose `articleId` is null produces "...name=null" and an empty one produces "...name=". Both open a web page that cannot show an article. The user only sees a broken detail screen.

For the tap, I turn the id into a string first with `String.valueOf(data.articleId)` and then decide. That works whether the field is a String or a number, and for a null field it yields "null", which is the same text the concatenation produces today. So every valid id gives exactly the same URL as before. A null `data`, an empty or blank id, and the literal "null" are all rejected: a short message appears and nothing starts. I keep the check after `clickValid()`, so repeated taps on a bad row are throttled the same way as good ones and do not stack messages. Example: an id of "1024" still opens ".../newsinfo.html?name=1024". A null id, which today opens ".../newsinfo.html?name=null", now only shows the message.

For the response, a null list is not a valid page of news. Passing it to `replace` probably either throws inside the adapter or empties the list, depending on how `BaseAdapter` treats it, and that still has to be checked. I could swap in an empty list instead, but that would wipe articles the user is looking at just because one pull-to-refresh came back without data. Keeping the current rows is the kinder result. The spinner must stop in every case, so `refreshComplete()` stays first and the early return comes after it. An empty but non-null list is a real answer ("no news"), so it still replaces the items as before.

Only these two methods change, plus an import for `android.widget.Toast`, which the file already has access to through the Android SDK it builds against. The existing comments stay true. The one about replacing instead of appending still describes every non-null response. `NewsView` callers keep the same signature, and the injector and view binding are untouched because no fields change.

A test should pin down four things. A bean with id "1024" starts `WebActivity` with the same "url" extra as before. Beans with a null, empty or whitespace id start nothing. `refreshList(null)` still ends the refresh animation and leaves the adapter's items as they were. `refreshList` with an empty list still clears them.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -127,6 +128,10 @@
         // Ends the pull-to-refresh animation, whether this response answers a refresh or the first
         // load.
         rclvNews.refreshComplete();
+        // A missing list says nothing about the articles, so the rows already shown are kept
+        // instead of being wiped out.
+        if (list == null)
+            return;
         // The returned page replaces the current items instead of being appended.
         adapter.replace(list);
     }
@@ -136,10 +141,17 @@
         // clickValid gates repeated taps, and a rejected tap opens nothing.
         if (!clickValid())
             return;
+        // A row without a usable article id has no page to open; the url would otherwise end in
+        // "name=null" or "name=".
+        String articleId = data == null ? null : String.valueOf(data.articleId);
+        if (articleId == null || articleId.trim().length() == 0 || "null".equals(articleId)) {
+            Toast.makeText(this, "该新闻暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("title", "新闻详情");
         // The article is opened as a web page keyed by articleId, not through NewsDetailActivity.
-        intent.putExtra("url", "http://www.citycard.example:8080/wx/newsinfo.html?name=" + data.articleId);
+        intent.putExtra("url", "http://www.citycard.example:8080/wx/newsinfo.html?name=" + articleId);
         startActivity(intent);
     }
 }
